When today is flagged as a holiday but the channel's time zone id is null or not a known zone, today silently disappears from the holiday ranges. With no other holidays, the result is an empty list, as if nothing were closed. Someone checking the operation times on that very day misses the one closure that matters most. A flagged today should still appear in this case, using the date on the user's device. Channels with a valid time zone must keep getting today's date in that zone, and an unflagged today must stay out of the result.

The loss happens where `fromHolidays` computes `today`. When `todayHoliday` is true, the function evaluates `LocalDate.now(ZoneId.of(channelTimeZoneId))` inside `runCatching` and turns any failure into null. `ZoneId.of` throws for a null id and for an id it does not know, so both inputs end as a null `today`. That is the same value the `else` branch gives when the flag is false. From there on, "today is a holiday but I could not resolve the zone" cannot be told apart from "today is not a holiday".

Those two situations deserve different outcomes. The zone id only decides which calendar date counts as today, whereas the flag is what says that today is a holiday. A bad zone id makes the date slightly uncertain, but it does not make the flag untrue. Dropping the date therefore discards the more important piece of information because the less important one is missing. The parameter is declared as `String?`, so a null id is an input the function openly accepts.

The best substitute I have is the device's own zone, through `ZoneId.systemDefault()`. A channel and its users are often in the same or a nearby zone, so the device's date is probably the channel's date most of the time. UTC would be another fixed choice, but it would be off by a day for several hours of every day in places far from Greenwich, even when device and channel share a zone. I also do not want to throw, because one bad setting would then take the valid holidays down with it.

A tempting shortcut is to replace a null id with the device's id before the existing call. That covers null but leaves an unknown id such as "Mars/Olympus" failing exactly as it does today. So the attempt in the channel's zone has to finish first, and the device's zone is tried only if that attempt gives no date. I put this in a small private function, `resolveToday`, so that `fromHolidays` keeps its simple choice between a date and null. The device lookup gets its own `runCatching`, since the device's id could also be one the date library does not recognise. In that last case the result is still null, and the other holidays survive.

Take an empty holiday list, `todayHoliday` true, a null zone id and a device whose date is 2024-05-06. At present `today` is null and there is nothing to build a range from, so the list is empty. With the fallback, `today` is 2024-05-06 and the result is one range starting and ending on that date. If the list also holds 2024-05-05, the present result is a single day, 2024-05-05, while the new one is a range from 2024-05-05 to 2024-05-06, because consecutive days are merged. With "Asia/Seoul" as the id, the first attempt succeeds and the date is the one in Seoul, as now.

The fallback has a cost. If the device is far from the channel, its date can be one day before or after the channel's. A channel at UTC+9 where it is 08:00 and a device on UTC, where it is still 23:00 the evening before, would disagree. I accept that, because it only arises when the channel's zone is unusable, and a neighbouring date is still closer to the truth than no sign of a closure. If the device's date is already among the holidays, deduplication keeps it from appearing twice.

The comment beside the present call says that no today date is produced for a bad id, which stops being true, so it has to go. The file's header should state the fallback, and `fromHolidays` needs a short description of it, because its signature alone does not reveal how a null id is handled. The signature and return type stay as they are. The bottom sheet takes a `List<HolidayRange>` and will simply receive a range, or a longer range, that was missing before.

Tests should cover a null id, an empty id and an unknown id, each with the flag set, and expect the date of `LocalDate.now(ZoneId.systemDefault())`. A valid id should be checked with a zone far from the device's default, so that a mistaken use of the device's zone can show up. With the flag false and a null id, today must stay absent. Since the function reads the real clock, a test should take the date before and after the call and accept either, otherwise it can fail around midnight.

@@ -2,6 +2,9 @@
  * Turns holidays, plus today when flagged, into ranges of consecutive days formatted as ISO local
  * dates. Dates are parsed, deduplicated and sorted, then merged in one pass where each date either
  * extends the last range or opens a new one.
+ *
+ * Today is the date in the channel's time zone. When that zone is missing or unknown, the date in
+ * the device's time zone is used instead, so that a flagged today is not lost.
  */
 package io.channel.plugin.android.view.bottomsheet.operation
 
@@ -15,6 +18,12 @@
     val hasSingleDate: Boolean = startDate == endDate
 
     companion object {
+        /**
+         * Builds the ranges for [holidays], adding today when [todayHoliday] is true.
+         *
+         * A null or unknown [channelTimeZoneId] does not drop today: the device's time zone then
+         * decides which date today is.
+         */
         fun fromHolidays(
             holidays: List<Holiday>,
             todayHoliday: Boolean,
@@ -22,10 +31,7 @@
         ): List<HolidayRange> {
             val today =
                 if (todayHoliday) {
-                    // Today is read in the channel's zone; a null or unknown zone id makes
-                    // ZoneId.of throw, which runCatching turns into null, so no today date is
-                    // produced.
-                    runCatching { LocalDate.now(ZoneId.of(channelTimeZoneId)) }.getOrNull()
+                    resolveToday(channelTimeZoneId)
                 } else {
                     null
                 }
@@ -63,5 +69,19 @@
                 )
             }
         }
+
+        private fun resolveToday(channelTimeZoneId: String?): LocalDate? {
+            // ZoneId.of throws for an unknown zone id, which counts as having no channel zone.
+            val channelToday =
+                channelTimeZoneId?.let { zoneId ->
+                    runCatching { LocalDate.now(ZoneId.of(zoneId)) }.getOrNull()
+                }
+
+            // The device date can be a day off from the channel's, but that is still better than
+            // hiding today's holiday. The device zone may be unknown to the library as well, and
+            // only then is there no today date.
+            return channelToday
+                ?: runCatching { LocalDate.now(ZoneId.systemDefault()) }.getOrNull()
+        }
     }
 }
